A food-and-dining link for a package detail or a discount opens nothing when no internal page can be resolved for its ids. The user taps the link and stays where they were, with no sign that it was handled. Such links should open the web view with the link's webviewUrl, as links with missing or unusable ids already do. Links whose internal page resolves must behave as they do now.

Both branches at the top of `handle` treat a matching link as finished whether or not they opened anything. `getFnbPackageDetail` and `getFnbDeals` can return null, which is why their results go through `?.let`. The `return` sits after that `let`, so a null result skips `openInternal` and still leaves the function. The web view branch further down, which accepts every pageType other than ENTRANCE, never gets its turn.

This is also inconsistent with how the same branches treat bad ids. Take a DISCOUNT link with menuId "abc": `toIntOrNull` gives null, the condition fails, and the link reaches the web view. With menuId "345" the condition holds, and if `getFnbDeals(345)` returns null, nothing opens at all. Under the new lines the second link reaches the web view too. A PACKAGE_PAGE link with menuId "12" and themeId "7" behaves likewise: when `getFnbPackageDetail` gives null it ends silently today, and afterwards it opens the web view with webviewUrl. When either lookup gives a result, the same path and params go to `openInternal` and handling stops there, as before.

The fix is to return only once an internal page has been opened, and otherwise let execution continue. I could keep the `let` blocks and move the `return` inside them, but a non-local return at the end of a lambda is easy to miss, and its position is exactly what went wrong here. A local value with an explicit null check puts the opening and the `return` side by side. Calling the web view from each branch would also work, but it would repeat a request that the later branch already builds. Falling through is safe because a link whose pageType is PACKAGE_PAGE or DISCOUNT satisfies the check against ENTRANCE, provided the three constants have distinct type values, as they surely do.

One edge case is a null webviewUrl. The web view branch then opens with an empty url, so a link with neither a resolvable page nor a webviewUrl now shows an empty web view instead of doing nothing. That is already the outcome for a link with unusable ids, and I prefer one consistent rule to a special case here. Two comments need to follow the behaviour: the one saying that a null package result ends handling would be false, and the one on the web view branch should say that it also receives links for which no page was opened above. `KRouterLinkManager` only constructs the handler without arguments, so its registration is unaffected.

Tests should pin down four cases: each of the two page types with a lookup that succeeds, where only the internal page opens, and each with a lookup that returns null, where exactly one web view opens with the link's webviewUrl. The successful cases matter as much as the null ones, because a lost `return` would open the web view on top of the internal page.

@@ -23,38 +23,34 @@
         intentFlag: Int
     ) {
         // The package detail page needs both menuId and themeId to be non-empty; a null result
-        // from getFnbPackageDetail still ends handling.
+        // from getFnbPackageDetail falls through to the web view below.
         if (linkActionParseBean.pageType == FoodAndDiningHostDeepLinkPageType.PACKAGE_PAGE.type &&
             !linkActionParseBean.menuId.isNullOrEmpty() && !linkActionParseBean.themeId.isNullOrEmpty()
         ) {
-            FnbInternalPageParamsPair
+            val packageDetail = FnbInternalPageParamsPair
                 .getFnbPackageDetail(linkActionParseBean.menuId, linkActionParseBean.themeId)
-                ?.let { (path, params) ->
-                    Cable.get().openInternal(
-                        context,
-                        path,
-                        params
-                    )
-                }
-            return
+            if (packageDetail != null) {
+                val (path, params) = packageDetail
+                Cable.get().openInternal(context, path, params)
+                return
+            }
         }
         //优惠
         if (linkActionParseBean.pageType == FoodAndDiningHostDeepLinkPageType.DISCOUNT.type &&
             linkActionParseBean.menuId.toIntOrNull() != null
         ) {
             // The discount page needs a menuId that parses as an Int; the toIntOrNull check above
-            // means toInt here cannot throw.
-            FnbInternalPageParamsPair.getFnbDeals(linkActionParseBean.menuId.toInt())?.let {
-                Cable.get().openInternal(
-                    context,
-                    it.first,
-                    it.second
-                )
+            // means toInt here cannot throw. A null result from getFnbDeals falls through to the
+            // web view below.
+            val deals = FnbInternalPageParamsPair.getFnbDeals(linkActionParseBean.menuId.toInt())
+            if (deals != null) {
+                val (path, params) = deals
+                Cable.get().openInternal(context, path, params)
+                return
             }
-            return
         }
-        // Every pageType other than ENTRANCE, including null, goes to the web view with
-        // webviewUrl, or with an empty url when that is null.
+        // Every pageType other than ENTRANCE, including null, goes to the web view when no
+        // internal page was opened above. It gets webviewUrl, or an empty url when that is null.
         if (linkActionParseBean.pageType != FoodAndDiningHostDeepLinkPageType.ENTRANCE.type) {
             Cable.get().openInternal(
                 RouterRequest.create(context, "dravoro-h5://webview") {
